When GPS is off, the chart login form sends the user to the location settings, but coming back with GPS switched on does nothing and they must tap submit again. Returning with GPS on should carry the submission on by itself. Returning with it still off should stay quiet.

When GPS is off, the submit handler shows the "Please enable your GPS" toast and calls showSettingsAlert(). Its Settings button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so the form never learns that the user has come back. The comment beside the call admits it: GPS is not re-checked and the user must tap submit again. The user has already asked to submit and has done what the dialog wanted, so the second tap is wasted.

I want the return from settings itself to be the trigger, so I launch that screen with startActivityForResult under its own request code and react in onActivityResult. A boolean field checked in onResume would also work, but it has to be set, cleared and saved if the activity is recreated while settings is in front. The request code avoids that bookkeeping. The settings screen most likely reports no meaningful result, so I ignore resultCode and ask LocationManager directly whether GPS_PROVIDER is enabled.

If it is, I call button.performClick() rather than opening the chart from there. That runs the same click handler as a real tap, so whatever it checks is checked again and no second path into the chart appears. If the number fields were left empty, the handler should answer as it would to any tap. If GPS is still off I do nothing, because reopening the dialog straight away would trap someone who chose not to enable it. Cancel in the dialog never launches settings, so it triggers nothing either.

Take AC "12" and part "5" with GPS off. Today, enabling GPS and pressing Back leaves the user on the filled form, waiting for a tap. With the new code, requestCode equals REQUEST_LOCATION_SETTINGS, the provider is enabled and the submission is repeated at once. With the same input and GPS left off, the user simply sees the form again. A test should pin down both returns, and also that a different request code never triggers the button. The comment about tapping again becomes false, so it has to be rewritten.

@@ -34,6 +34,7 @@
     private EditText ed_acno, ed_partno;
     private GeneralData generalData = null;
     private DBAdapter adapter;
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,8 @@
                         } else {
                             Toast.makeText(Act_chart_login.this, "Please enable your GPS", Toast.LENGTH_SHORT).show();
 
-                            // The dialog does not re-check GPS after returning from settings; the
-                            // user must tap submit again.
+                            // If the user turns GPS on in the settings screen, onActivityResult
+                            // repeats this submit on return.
                             showSettingsAlert();
 
                         }
@@ -112,7 +113,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
         });
         ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -122,6 +123,21 @@
             }
         });
         ad.show();
+    }
+
+    /**
+     * Repeats the submit when the user comes back from the location settings with GPS on. The result
+     * code is ignored and the provider is asked instead. With GPS still off nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                button.performClick();
+            }
+        }
     }
 
     /**
